When the live-stream screen moves from one stream to another, VideoStreamDetailsVM should keep its chat rooms apart. Today, joining a second room never exits the first, and a late exit from the first room silences chat in the second. A stream without a room id also leaves the old room's observers registered for good. Each switch should leave the old room cleanly and keep the new one's chat working.

joinChatRoom overwrites imRoomId with data.imRoomId straight away and returns early if the new value is empty. Whatever room imRoomId named before is forgotten without being exited. leaveChatRoom has the opposite flaw: for any non-empty roomId it unregisters messageObserver, onlineStatusObserver and msgStatusObserver, although those three instances serve whichever room is current. VideoStreamDetailsFm obtains this class through viewModels, so one instance lives as long as that fragment, and a second join on the same instance is probably a normal case when the viewer moves to another stream.

Suppose imRoomId is "100" and joinChatRoom receives an entity whose room id is "200". Under the present lines imRoomId becomes "200" and room "100" is never exited by the join. If leaveChatRoom("100") then runs late, which is likely because quitLiveStream probably calls it only after a network request, it exits "100" but also unregisters the observers that "200" depends on, so chat in "200" goes quiet. With the new lines, the join first calls leaveChatRoom("100") while imRoomId is still "100", so the observers are unregistered and the room is exited. The late leaveChatRoom("100") then finds imRoomId equal to "200", leaves the observers alone and only exits "100" again. A second exit of the same room should be harmless, but that is worth checking against the SDK.

The other input is an entity with a null room id after "100". Today imRoomId becomes null and the method returns, so a later leaveChatRoom(imRoomId) does nothing because of its empty check, and the observers keep referencing the view model. With the change, "100" is left before imRoomId is cleared. A first join needs no special case, since leaveChatRoom ignores a null or empty id.

I considered clearing imRoomId inside leaveChatRoom instead, but imRoomId is public and other code may still read it after leaving. It would not protect the new room from a late exit either. Comparing roomId with imRoomId does that directly. When imRoomId is empty I still unregister, because no other room needs the observers then. Joining the same id again skips the leave, so a repeated join does not drop a room the viewer is still in. One small ordering difference follows: all three observers are now unregistered before exitChatRoom, whereas today two of them go after it. The viewer is leaving that room, so I see no report worth keeping there.

The file header says that leaveChatRoom is called from quitLiveStream and onCleared and always unregisters the observers, so that sentence has to change too. Tests with a mocked NIMClient should pin down three cases: switching from "100" to "200" exits "100" once during the join, a late leave of "100" keeps the observers registered, and a join with a null id after "100" unregisters all three.

@@ -5,8 +5,8 @@
  * message before it is sent. joinChatRoom must run first, because it sets imRoomId, registers the
  * three observers and fills roomExtension, which every later text carries. Incoming messages,
  * login status and send results arrive through those observers and reach the UI through the
- * LiveData fields. leaveChatRoom, called from quitLiveStream and onCleared, unregisters the
- * observers and exits the room.
+ * LiveData fields. leaveChatRoom, called from quitLiveStream, onCleared and a joinChatRoom that
+ * switches rooms, exits the room and unregisters the observers unless another room uses them.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -269,18 +269,21 @@
     }
 
     /**
-     * A null or empty id does nothing; otherwise each observer is unregistered with false and the
-     * room is exited.
+     * A null or empty id does nothing; otherwise the room is exited. The observers are shared by
+     * every room joined here, so they stay registered when imRoomId already names another room.
      */
     private fun leaveChatRoom(roomId: String?) {
         if (!roomId.isNullOrEmpty()) {
-            NIMClient.getService(ChatRoomServiceObserver::class.java)
-                .observeReceiveMessage(messageObserver, false)
+            val otherRoomJoined = !imRoomId.isNullOrEmpty() && imRoomId != roomId
+            if (!otherRoomJoined) {
+                NIMClient.getService(ChatRoomServiceObserver::class.java)
+                    .observeReceiveMessage(messageObserver, false)
+                NIMClient.getService(ChatRoomServiceObserver::class.java)
+                    .observeOnlineStatus(onlineStatusObserver, false)
+                NIMClient.getService(ChatRoomServiceObserver::class.java)
+                    .observeMsgStatus(msgStatusObserver, false)
+            }
             NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
-            NIMClient.getService(ChatRoomServiceObserver::class.java)
-                .observeOnlineStatus(onlineStatusObserver, false)
-            NIMClient.getService(ChatRoomServiceObserver::class.java)
-                .observeMsgStatus(msgStatusObserver, false)
         }
     }
 
@@ -358,6 +361,11 @@
     }
 
     fun joinChatRoom(data: LiveStreamUserEntity) {
+        // A different room joined earlier is left while imRoomId still names it, so that its
+        // observers are unregistered too.
+        if (imRoomId != data.imRoomId) {
+            leaveChatRoom(imRoomId)
+        }
         // Both fields are replaced before the empty check, so an entity without a room id still
         // clears the previous imRoomId.
         imRoomId = data.imRoomId
